Loading the lookup and multi-select values of a subform row only works if the caller's data object already holds the mapping tables of that subform. Nothing here tells a caller which tables those are, so each caller has to work out the field rules alone and may miss one. Callers should be able to ask for the names of the mapping tables for a subform, each named once, in the order the load reads them. The answer and the load must always agree on which fields count. What the load stores and registers for a row today must stay the same.

The comment on addLookupAndMultiSelectEntity states a precondition: the data object must already hold the mapping tables of every field. That is a demand on the caller, and the method does not help with meeting it. The table names come from getMappingTableName on each field, and which fields count is decided by two loops inside the method body. A caller who wants to fetch the right tables has to repeat both loops, including the test that skips lookups in the second one.

The consequence of getting it wrong is quiet for at least one case. If a mapping table has no matching rows in the data object, the single lookup branch stores null for that table and moves on, and a multi-select field stores an empty list. So a caller who forgets a table probably sees a row that looks as if the user never chose anything. Whether getRows complains about a table that was never fetched is something I still have to check, but I do not want callers depending on that either way.

What I want is a public method that takes the same form links and the same nview and returns the mapping table names. I call it getMappingTableNames and give it the existing parameter order: parent form link, subform component link, nview. It returns a List of names, so a caller can loop over it or hand it on when building a fetch.

The simple way would be to write the method with its own copy of the two loops. I reject that, because the list is only useful if it matches what the load reads. Two copies of the rule would agree at first and could drift as soon as someone adds another kind of mapped field to one of them. The choice of fields therefore has to live in one place that both public methods use.

That place is getMappedFields. It returns the lookup fields first and then the multi-select fields that are not lookups, which is the order in which the present code works through them. The existing iterator loop over getMultiSelectFields carries over with its isLookupField test, so a field that is both a lookup and a multi-select still appears only once. Its comment now speaks of fields being listed, since nothing is processed there any more.

Once there is one list, the load can be one loop. Today the sequence of reading a key column, registering through getRelObject and storing on the entity is written out for multi-select lookups, again for single lookups, and a third time for plain multi-select fields, while building a criteria and fetching rows is written out once in each of the two loops. The first and third differ only in variable names and in when they fetch the component bean. I move the reading into getMappedKeys, which returns every matching key for one field, and leave registering and storing in the loop.

The branch condition needs care. Inside the old lookup loop, isMultiSelectField alone chose between a list and a single key, because plain multi-select fields never got there. In the merged loop they do, and the old code treated them as lists without asking isMultiSelectField at all. I therefore take the list path when the field is a multi-select or is not a lookup. Only a field that is a lookup and not a multi-select takes the single path. This relies on everything in getLookupFields answering true to isLookupField, which the old skip test already assumes.

Take a subform row with primary key 501, a single lookup mapped through a table Rel_A that has rows with keys 11 and 12 for 501, and a plain multi-select mapped through Rel_B that has none. Under the present lines the lookup loop registers 11 and stores 11 under Rel_A, then the second loop registers an empty list and stores it under Rel_B. Under the new lines getMappedKeys gives 11 and 12 for Rel_A, the single path takes the first, and the same 11 is registered and stored. Rel_B again gets an empty list. The new method answers Rel_A, Rel_B for this subform.

If Rel_A had no row for 501, the present code sees hasNext return false, stores null and does not call getRelObject. The new code sees an empty key list and does the same. A first row whose key column is null is also unchanged: the list then holds one null element, isEmpty is false, and the null key goes to getRelObject and onto the entity exactly as it does now. That is why I test for emptiness and not for a null key.

There are small differences inside the load that I accept. A single lookup now reads the key of every matching row, where it used to stop at the first. Those keys come from the same column, so the cast to Long should hold for all of them. The multi-select fields are also collected before any lookup is registered, and rows are read before the component bean in every case. Neither should be noticeable unless getRelObject changes the form definition, which is improbable.

The static types at the getRelObject calls matter. The method is called once with a List of Long and once with a Long, so it is probably overloaded, or else takes a general type and inspects it. I keep pks and pk declared with those types in the loop so the same target is chosen. I also keep the cast of runTimeApp to LiveAppData at those calls and do not move it to the top, so a subform with no mapped fields still does not need the cast to succeed.

The lookup of the form definition is needed by both public methods, so it moves into a small private helper, getSubform, with the same arguments as before, including the space id taken from AppCreatorUtil. The new method also calls loadNViewCompDetails before asking for the form, because the load does that before it touches the app bean and I have no proof that the order is irrelevant. It declares the same broad exception as the load, so a caller who uses both needs no extra handling.

I return each table name once. Two fields sharing a mapping table is unlikely, but if it happens the caller gains nothing from seeing the name twice, and a fetch built from the list could trip over it. A contains check on the list is enough, since a form has few such fields, and it keeps the reading order. A subform with no lookup or multi-select field gives an empty list and not null, which a caller can loop over without a special case.

Tests should pin the agreement between the two methods first: for a form with a single lookup, a multi-select lookup and a plain multi-select, the returned names should equal, in order, the table names the entity receives. The multi-select lookup must appear once. Beyond that I would check the stored values: first key for a single lookup with several rows, null with none and no registration, all keys for both multi-select kinds, and an empty list when they have no rows. The signature of addLookupAndMultiSelectEntity stays as it is, so existing calls compile unchanged. The header and its own comment now point to getMappingTableNames.

@@ -2,6 +2,7 @@
  * Moves subform data from persisted rows into the runtime model and builds payloads for the
  * client. addLookupAndMultiSelectEntity reads a subform row's mapping rows from a DataObject,
  * stores the referenced keys on an Entity and registers related objects through ExecutionUtil.
+ * getMappingTableNames lists the mapping tables that the DataObject has to hold for that read.
  * addOrUpdateEntity places an entity into a LiveAppData form. The other methods are independent
  * string and JSON builders.
  */
@@ -55,39 +56,54 @@
 		 }
 	}
 	/**
+	 * Names the mapping tables that addLookupAndMultiSelectEntity reads for the same subform, each
+	 * once and in the order it reads them, so a caller can fetch them into the DataObject it passes
+	 * there. The list is empty when the subform has no lookup or multi-select field. nview must be
+	 * a DelugeFormBean or the cast throws.
+	 */
+	public static List<String> getMappingTableNames(String parentFormLink,String subFormCompLink,NView nview) throws Exception{
+		DelugeFormBean formBean = (DelugeFormBean) nview;
+		formBean.loadNViewCompDetails();
+		ZCForm form = getSubform(formBean, parentFormLink, subFormCompLink);
+		List<String> tableNames = new ArrayList<String>();
+		for(ZCFormField mappedField : getMappedFields(form)){
+			String relTableName = mappedField.getMappingTableName();
+			if(!tableNames.contains(relTableName)){
+				tableNames.add(relTableName);
+			}
+		}
+		return tableNames;
+	}
+
+	private static ZCForm getSubform(DelugeFormBean formBean,String parentFormLink,String subFormCompLink) throws Exception{
+		return BeanCreationUtil.getFormDetails("" + AppCreatorUtil.getZohoSpaceId(),formBean.getAppBean().getAppLinkName(), parentFormLink, subFormCompLink);
+	}
+
+	/**
 	 * nview must be a DelugeFormBean or the cast throws. The subform row's primary key selects the
-	 * matching mapping rows for every field, so dataObject must already hold those tables. Each
-	 * result is stored on entity under the field's mapping table name.
+	 * matching mapping rows for every field, so dataObject must already hold the tables that
+	 * getMappingTableNames returns. Each result is stored on entity under the field's mapping
+	 * table name.
 	 */
 	public static void addLookupAndMultiSelectEntity(RunTimeApp runTimeApp,String parentFormLink,String subFormCompLink,NView nview,Entity entity,DataObject dataObject ,Row currentSubFormRow) throws Exception{
 		DelugeFormBean formBean = (DelugeFormBean) nview;
 		formBean.loadNViewCompDetails();
 		Object pkValue = currentSubFormRow.get(nview.getPk());
-		ZCForm form = BeanCreationUtil.getFormDetails("" + AppCreatorUtil.getZohoSpaceId(),formBean.getAppBean().getAppLinkName(), parentFormLink, subFormCompLink);
-		for(ZCFormField lookupField : form.getLookupFields()){
-			String relTableName = lookupField.getMappingTableName();
-			Criteria cr = new Criteria(new Column(relTableName, form.getPKColumnName()), pkValue, QueryConstants.EQUAL);
-			Iterator<Row> relRowsItr = dataObject.getRows(relTableName,cr);
-			String lookupPkColumn = lookupField.getRefFormPKColumnName();
-			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(lookupField.getFormComponentId());
-			// Multi-select lookups keep every matching key, so no rows gives an empty list, not
+		ZCForm form = getSubform(formBean, parentFormLink, subFormCompLink);
+		for(ZCFormField mappedField : getMappedFields(form)){
+			String relTableName = mappedField.getMappingTableName();
+			List<Long> pks = getMappedKeys(dataObject, form, mappedField, pkValue);
+			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(mappedField.getFormComponentId());
+			// Multi-select fields, lookup or not, keep every matching key, so no rows gives an empty list, not
 			// null.
-			if(lookupField.isMultiSelectField()){
-				List<Long> pks = new ArrayList<Long>();
-				while(relRowsItr.hasNext()){
-					Row relRow = relRowsItr.next();
-					Long pk = (Long) relRow.get(lookupPkColumn);
-					pks.add(pk);
-				}
+			if(mappedField.isMultiSelectField() || !mappedField.isLookupField()){
 				ExecutionUtil.getRelObject((LiveAppData)runTimeApp, formCompBean,pks,true,null);
 				entity.addOrUpdateColumn(relTableName,pks);	
 			}else{
 				// A single lookup uses only the first matching row; with no row it stores null and
 				// skips getRelObject.
-				if(relRowsItr.hasNext()){
-					lookupPkColumn = lookupField.getRefFormPKColumnName();
-					Row relRow = relRowsItr.next();
-					Long pk = (Long) relRow.get(lookupPkColumn);
+				if(!pks.isEmpty()){
+					Long pk = pks.get(0);
 					ExecutionUtil.getRelObject((LiveAppData)runTimeApp, formCompBean, pk,true, null);
 					entity.addOrUpdateColumn(relTableName, pk);	
 				}else{
@@ -96,27 +112,46 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Lists the fields whose values are kept in a mapping table: the lookup fields first, then the
+	 * multi-select fields that are not lookups. Both the load and getMappingTableNames go by this
+	 * list, so they always cover the same fields.
+	 */
+	private static List<ZCFormField> getMappedFields(ZCForm form) throws Exception{
+		List<ZCFormField> mappedFields = new ArrayList<ZCFormField>();
+		for(ZCFormField lookupField : form.getLookupFields()){
+			mappedFields.add(lookupField);
+		}
 		Iterator<ZCFormField> multiSelectFieldItrator = form.getMultiSelectFields();
 		while(multiSelectFieldItrator.hasNext()){
 			ZCFormField multiSelectField = multiSelectFieldItrator.next();
-			// Lookup fields were handled in the loop above, so skipping them here keeps any field
-			// from being processed twice.
+			// Lookup fields were added in the loop above, so skipping them here keeps any field
+			// from being listed twice.
 			if(!multiSelectField.isLookupField()){
-				DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(multiSelectField.getFormComponentId());
-				String relTableName = multiSelectField.getMappingTableName();
-				Criteria cr = new Criteria(new Column(relTableName, form.getPKColumnName()), pkValue, QueryConstants.EQUAL);
-				Iterator<Row> relRowsItr = dataObject.getRows(relTableName,cr);
-				String relPKColumn = multiSelectField.getRefFormPKColumnName();
-				List<Long> pks = new ArrayList<Long>();
-				while(relRowsItr.hasNext()){
-					Row relRow = relRowsItr.next();
-					Long pk = (Long) relRow.get(relPKColumn);
-					pks.add(pk);
-				}
-				ExecutionUtil.getRelObject((LiveAppData)runTimeApp, formCompBean,pks,true,null);
-				entity.addOrUpdateColumn(relTableName,pks);
+				mappedFields.add(multiSelectField);
 			}
 		}
+		return mappedFields;
+	}
+
+	/**
+	 * Reads the keys that the field's mapping table holds for the subform row with primary key
+	 * pkValue, in the order dataObject returns the rows. No matching row gives an empty list.
+	 */
+	private static List<Long> getMappedKeys(DataObject dataObject,ZCForm form,ZCFormField mappedField,Object pkValue) throws Exception{
+		String relTableName = mappedField.getMappingTableName();
+		Criteria cr = new Criteria(new Column(relTableName, form.getPKColumnName()), pkValue, QueryConstants.EQUAL);
+		Iterator<Row> relRowsItr = dataObject.getRows(relTableName,cr);
+		String relPKColumn = mappedField.getRefFormPKColumnName();
+		List<Long> pks = new ArrayList<Long>();
+		while(relRowsItr.hasNext()){
+			Row relRow = relRowsItr.next();
+			Long pk = (Long) relRow.get(relPKColumn);
+			pks.add(pk);
+		}
+		return pks;
 	}
 	
 	/**
